When the server answers a request on the production change review screen with code "401", the view is asked to log in again, and the request itself is forgotten. An operator who had just submitted a checked record must find it and submit it once more, and a refused list or detail load has to be started by hand.

Let the screen send the refused requests again once login is done, or drop them, for instance when somebody else logs in. Nothing may be resent on its own, and requests that failed for other reasons must not be offered again.

All three calls in this presenter treat an expired session alike. When `data.success` is false and `data.code` is "401", the view gets `showRelogin` with the server message, and that is the end of the request. The arguments, a `map` for the two loads and a `ProductionChangeVM` for the check, live only in the method call that has just finished. Nothing in the presenter can say afterwards what the user was trying to do.

For the loads this is a nuisance, but for `checkRecord` it costs real work, because the operator has already reviewed the record. The presenter is the right place to remember the request, since it sees both the arguments and the reply code. The view only receives a message through `showRelogin`, so it would have to track its own last action and guess which reply belonged to it.

I limit this to replies with code "401" and do not build a general retry. A "401" means the server refused the request because of the session, so sending it again should be safe. After a transport error the server may already have handled a check, and repeating it could submit the record twice. Another server failure, such as code "500", would most likely fail again with the same input. Those cases keep their present handling and are not stored.

The simplest store would be one variable holding the last refused request, but I see a problem with it. Suppose a check is refused, the user logs in, and the screen reloads its list before it asks for the resend. With one variable, the successful list reply would have to either wipe the pending check or leave stale entries behind. I therefore keep one entry per kind of request in a `LinkedHashMap`, and a reply touches only the entry of its own kind.

The bookkeeping goes into one private function, `noteReply`, which each `onSuccess` calls before it looks at `data.success`. It first removes the entry for that kind and then stores the request again only if the reply is a failure with code "401". Removing first also moves a repeated refusal to the end, so the map stays in order of refusal. Because the call comes before `showRelogin`, a view that reacts to that callback immediately already finds the request stored.

Take a check refused with `success=false` and code "401". Under the present lines the view gets `showRelogin(data.message!!)` and the `vm` is gone. Under the new lines the view gets the same callback, the map holds one entry under `RECORD_CHECK`, and `resendRefusedRequests()` calls `checkRecord(vm)` again and returns true. With code "500" the view still gets `showError(0, message)`, the map stays empty, and `resendRefusedRequests()` returns false without sending anything.

`resendRefusedRequests` copies the stored requests and clears the map before it runs them. If the session is still invalid, each new refusal stores its request afresh, so a second login can pick it up. Without the clearing, a request that was resent and then hit a transport error would still look refused, and a later resend could repeat a check that had gone through. I also add `discardRefusedRequests`, because a check made by one user should not be sent under the account of another. Only the screen can know who logged in, so that decision stays there.

Some limits remain. `noteReply` runs only when a non-null reply arrives, so if the user repeats a refused request by hand and that attempt ends in a transport error or a null reply, the older entry stays until it is resent or discarded. The screen should therefore resend or discard right after login. The stored functions also hold the same `map` and `vm` objects that the caller passed, so later changes to those objects are sent too. Finally, the entries live only as long as the presenter, so a screen that is destroyed during login loses them. Whether that happens still has to be checked in the login flow.

Existing callers are unaffected. `ProductionChangeCheckActivity` creates the presenter with itself as the only constructor argument, and that constructor does not change. The activity is also typed with the concrete `ProductionChangeCheckPresenter`, so it can reach the two new public functions without additions to the contract interface, which other classes may implement. The functions do nothing until the screen calls them. The file's header comment describes the "401" path, so it should mention that such requests are now kept.

A test with a fake view and a stubbed API store should pin down a few points. A check refused with "401" is sent once more by `resendRefusedRequests`, and a second call returns false if the resend succeeded. A successful list load between the refusal and the resend leaves the pending check in place. A failure with code "500" stores nothing, and after `discardRefusedRequests` there is nothing to send. It should also confirm that a resend refused again with "401" can be resent later.

@@ -5,6 +5,8 @@
  * gives a fixed error message, and success passes body to the matching view callback. A failure
  * with code "401" asks the view to log in again, and any other failure shows the server message
  * with code 0. A loading dialog is shown in toStart and dismissed in completed.
+ * Requests refused with code "401" are kept, so that the view can send them again or drop them
+ * once the user has logged in.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -18,9 +20,51 @@
 
 class ProductionChangeCheckPresenter(mView: IProductionChangeCheckContract.View):BasePresenter<IProductionChangeCheckContract.View>(),IProductionChangeCheckContract.Presenter {
 
+    private enum class RequestKind {
+        RECORD_LIST, RECORD_DETAIL, RECORD_CHECK
+    }
+
+    // Requests the server refused with code "401", at most one per kind, in order of refusal.
+    private val refusedRequests = LinkedHashMap<RequestKind, () -> Unit>()
+
     init {
         attachView(mView)
     }
+
+    /**
+     * Sends the requests that were refused with code "401" again, in the order they were refused.
+     * Meant to be called right after a new login. Returns false when there is nothing to send.
+     */
+    fun resendRefusedRequests(): Boolean {
+        if (refusedRequests.isEmpty()){
+            return false
+        }
+        // The map is emptied first, so only a new refusal can put a request back.
+        val requests = refusedRequests.values.toList()
+        refusedRequests.clear()
+        requests.forEach { it() }
+        return true
+    }
+
+    /**
+     * Forgets the refused requests, for example when a different user has logged in and must not
+     * submit a check made by the previous one.
+     */
+    fun discardRefusedRequests() {
+        refusedRequests.clear()
+    }
+
+    /**
+     * Keeps the request if the reply refuses it with code "401". Any other reply settles the
+     * request, so an older refusal of the same kind is dropped. Other kinds are left alone.
+     */
+    private fun noteReply(kind: RequestKind, reply: ComResponse<*>, resend: () -> Unit) {
+        refusedRequests.remove(kind)
+        if (!reply.success && reply.code=="401"){
+            refusedRequests[kind] = resend
+        }
+    }
+
     /**
      * The map is passed straight to getProductionChangeList, and the result arrives as
      * RepairReportRecordData items rather than ProductionChangeData.
@@ -38,6 +82,8 @@
                     baseView.showError(0,"获取数据失败")
                     return
                 }
+                // Noted before the view is called, so showRelogin already finds the request kept.
+                noteReply(RequestKind.RECORD_LIST, data) { getRecordList(map) }
                 // success decides the branch before code is examined. For example, success=false
                 // with code "401" goes to showRelogin, while success=false with code "500" goes to
                 // showError(0, message).
@@ -83,6 +129,7 @@
                     baseView.showError(0,"获取数据失败")
                     return
                 }
+                noteReply(RequestKind.RECORD_DETAIL, data) { getDataById(map) }
                 if (data.success){
                     baseView.getDataByIdSuccess(data.body)
                 }else{
@@ -123,6 +170,8 @@
                     baseView.showError(0,"获取数据失败")
                     return
                 }
+                // The same vm object is kept, so a resend submits the record as it is by then.
+                noteReply(RequestKind.RECORD_CHECK, data) { checkRecord(vm) }
                 if (data.success){
                     baseView.checkRecordSuccess(data.body)
                 }else{
